A login cannot be withdrawn once it has begun. If someone leaves the login screen while the SDK is still answering, the app still signs them in, accepts a pending share and calls the screen's listener. We want callers to be able to withdraw whatever login is under way, including a start in no-login mode. A withdrawn login must not sign its user in to the app or call its listener. If the SDK accepted it anyway, end that session as a normal logout does, unless a newer login has begun. Logins nobody withdraws behave as they do today.

Today login hands a UserCard to userLogin and then simply waits. When the answer is a success, the account and password go into AppInfo for an account login, and the told block runs setUser, acceptShare and the listener. Nothing between the call and that block asks whether anyone still wants the result. A person who backs out of the login screen is therefore signed in a moment later, with a share possibly accepted on their behalf.

The wait can be longer than one round trip. The comment above login says that while another section shows, the devices are read into DeviceManager before the login is told. So there are two moments at which a withdrawal can arrive: before the SDK answers the login, and after it answers but before told runs. A check at only the first moment would miss the second, so told needs its own.

No-login mode adds a third moment. noLoginInit first asks for the mode change and only in that callback calls login with the stored visitor name. If a withdrawal during the mode change only covered logins already begun, the visitor login would start afterwards as if it were new. The whole sequence has to count as one attempt from the point where noLoginInit is called.

I number the attempts. loginCount is the number of the last one begun, and withdrawnCount is the number up to which attempts are withdrawn. cancelLogin just sets the second to the first. A single boolean would be shorter, but a new login would have to reset it, and that would revive an older attempt whose answer is still on its way. With numbers, the old attempt stays withdrawn whatever starts later. Calling cancelLogin with nothing under way is harmless, because a finished attempt never looks at its number again and the next one gets a higher number.

Take a first account login that is accepted after the user has left. Under the present lines, the answer stores the account and password, and told then sets the user and calls the listener with the result code. Under the new lines, the login has number 1 and cancelLogin raises withdrawnCount to 1. When the answer arrives, 1 <= 1 holds, so nothing is stored, the share is left alone and the listener stays silent. As 1 is also still loginCount, the session is ended through logout. If the answer is a refusal instead, there is no session to end and the callback simply returns.

Now suppose the user withdraws that first login and immediately signs in with another account. The second gets number 2, and 2 <= 1 is false, so it goes through normally. If the first is accepted late, it is still dropped, but 1 no longer equals loginCount, so logout is not called. Calling it there could end the session that the second login is opening or already has. The price is that if the second is then refused, the SDK may be left holding the first session without the app having been told. I accept that for a small feature, since the alternative is queuing logins behind each other.

I end an unwanted session through logout and not through a bare SDK call. Its comment says that the SDK goes back to account mode and forgets the account's devices, which is what is needed if the device list was already read or the mode already changed to no-login. The consequence is that nobody is signed in afterwards, not even a user from before the withdrawn login, and the comment on cancelLogin says so. It still has to be checked that the SDK takes a logout when only the mode was changed and no visitor had logged in yet.

One difference remains between the two waiting stages. If the withdrawal comes during the device read, AppInfo already holds the new account, because setLogin runs as soon as the SDK accepts. I leave that order as it is, since moving it would change ordinary logins. The logout that follows probably leaves just the account in the login form, which seems reasonable for someone who typed it a moment ago.

The public signatures of login and noLoginInit stay the same, so LoginModel and the Kotlin screens need no change and get their codes as before until somebody calls cancelLogin. The body of login moves into runLogin, which takes the attempt number, so that noLoginInit can pass its own number on. The counters are plain ints on the assumption that the SDK calls back on the main thread, which is probably so but worth confirming.

A test should pin down a withdrawal at each of the three moments: the listener is never called, no user is set, and an accepted login ends in a logout. It should also cover a withdrawn login followed by a second one, where only the second listener is called and its session survives a late answer to the first. A last case calls cancelLogin with nothing running and checks that the next login succeeds as usual.

@@ -37,6 +37,11 @@
 
     private static final UserHelper instance = new UserHelper();
 
+    /** Number of the last login begun; an account login and a no-login start take the next number each. */
+    private int loginCount;
+    /** Logins up to this number are withdrawn and have no effect any more. */
+    private int withdrawnCount;
+
     public static UserHelper getInstance() {
         return instance;
     }
@@ -47,12 +52,25 @@
      * they are read into DeviceManager (the logout empties it) before the login is told, so that section knows them.
      */
     public void login(String account, String password, int loginWay, SimpleLoadListener listener) {
+        runLogin(account, password, loginWay, ++loginCount, listener);
+    }
+
+    /** The login under its number; a withdrawal is looked for at each answer, before the app is told anything. */
+    private void runLogin(String account, String password, int loginWay, int number, SimpleLoadListener listener) {
         SdkUserCoreHelper.getInstance().userLogin(new UserCard(account, password), loginWay, result -> {
+            if (isWithdrawn(number)) {
+                if (result.retSuccess()) endWithdrawnLogin(number);
+                return;
+            }
             if (result.retSuccess()) {
                 if (loginWay == LOGIN_WAY_ACCOUNT) {
                     AppInfo.getInstance().setLogin(account, password);
                 }
                 Runnable told = () -> {
+                    if (isWithdrawn(number)) {
+                        endWithdrawnLogin(number);
+                        return;
+                    }
                     setUser(result.getResult());
                     DeviceShareManager.getInstance().acceptShare();
                     listener.onResult(result.getCode());
@@ -70,14 +88,42 @@
      * device bind), that account logs in; otherwise the visitor goes on with local devices only.
      */
     public void noLoginInit(boolean login, SimpleLoadListener listener) {
+        int number = ++loginCount;
         QvOpenSDK.getInstance().setAuthMode(SDKConfig.LOGIN_MODE_NO_LOGIN, result -> {
+            if (isWithdrawn(number)) {
+                if (result == 0) endWithdrawnLogin(number);
+                return;
+            }
             String name = SpUtil.getInstance().getNoLoginUserName();
             if (result != 0 || !login || TextUtils.isEmpty(name)) {
                 if (result == 0) setUser(null);
                 listener.onResult(result);
                 return;
             }
-            login(name, SpUtil.getInstance().getNoLoginPassword(), LOGIN_WAY_NO_LOGIN, listener);
+            runLogin(name, SpUtil.getInstance().getNoLoginPassword(), LOGIN_WAY_NO_LOGIN, number, listener);
+        });
+    }
+
+    /**
+     * Withdraws every login and no-login start still under way: its user is not signed in to the app and its
+     * listener is not called. One the SDK accepts all the same is ended as by logout, unless a newer login has
+     * begun; nobody is signed in then, not even a user from before. With none under way nothing happens.
+     */
+    public void cancelLogin() {
+        withdrawnCount = loginCount;
+    }
+
+    private boolean isWithdrawn(int number) {
+        return number <= withdrawnCount;
+    }
+
+    /**
+     * Ends what the SDK opened for a withdrawn login. Once a newer login has begun the session is that one's,
+     * so it is left alone.
+     */
+    private void endWithdrawnLogin(int number) {
+        if (number != loginCount) return;
+        logout(null, code -> {
         });
     }
 
